The H2 view operator runs every lookup and every CREATE OR REPLACE VIEW without leaving any trace. When a view query fails or returns nothing, there is no record of the SQL that ran or of the arguments bound to it. That matters here because the name condition and the argument list are built separately and must agree. A view that is not found also silently becomes an empty table model. Please add diagnostics that show the statements and arguments and flag a condition that does not match its arguments. Log failed view creation with the DDL. Make the "view not found" case visible. Behaviour and results must not change.

Every query in this operator is assembled from parts. getViewSql wraps a condition in a fixed SELECT on INFORMATION_SCHEMA.VIEWS, with H2TableMeta.getSchema() spliced in after TABLE_SCHEMA=. nameLike adds " AND UPPER(TABLE_NAME) LIKE ?" only when the name is not blank. nameArgs hands H2TableMeta.withSchema either an empty array or the "%NAME%" pattern. getViewTableModel builds its own exact-match condition and calls withSchema(specialName(viewName)). The header comment says outright that the condition text and the arguments must stay in step. Nothing checks that, and nothing records what was actually sent to the database.

As a result, a mistake in that pairing only shows up as a JDBC error about parameter counts, far from the code that built the statement. Both the SQL and the argument array are built inline, directly inside the jdbcTemplate or getForList call. A stack trace therefore shows neither of them. The same is true of createOrRep: the DDL string exists only as an argument to execute. If H2 rejects the view definition, the caller sees the exception but not the exact statement, including the cleaned name that specialName produced. getViewTableModel also has a quiet outcome. When no row matches, it returns a fresh DefaultTable. A caller then works with an empty model and has no hint that the lookup simply missed.

I want three kinds of diagnostics, all without changing results. The first is a fine-grained record of each view query, with its final SQL and its bound arguments. The second is a warning when the number of '?' placeholders in the final SQL differs from the number of arguments, which is exactly the invariant the header describes. The third is a warning when view creation fails, carrying the DDL, before the original exception is rethrown. For getViewTableModel I also want a fine-level note when nothing is found.

For the logger I am using java.util.logging. The file imports no logging facade today, and the standard library needs no new dependency. I keep the trace messages at Level.FINE behind isLoggable guards, so the string building with Arrays.toString costs nothing when the level is off. The mismatch and the DDL failure go to Level.WARNING, because those point at real defects rather than routine activity. I build the messages with StringUtil.build, as the rest of the file does. I convert integers with String.valueOf so that every piece is a String, matching how build is already called here.

The placeholder check counts '?' characters in the final SQL and compares that count with args.length. I do this after getViewSql has run, so whatever H2TableMeta.getSchema() contributes is included. If the schema part is a placeholder that withSchema fills, both sides grow by one together. If it is a literal or a function, neither side grows. The check does not depend on which of these is the case, which matters because I have not confirmed which form getSchema returns. It probably never contains a literal '?'; if it did, the warning would be a false alarm, but it would only be a log line. The check never throws, because turning a diagnostic into a new exception would change behaviour for callers.

To log the statement I have to hold it in a local variable. Each query method therefore first computes the SQL, then the arguments, then traces them, then runs the same call as today with those locals. The evaluation order is the same as now: getViewSql(nameLike(...)) was the first argument and nameArgs the last, so the SQL was already built before the arguments. jdbcTemplate.queryForList, getForList and jdbcTemplate.query receive identical values, so results and exceptions stay the same. H2TableMeta.withSchema already returns the Object[] that nameArgs passes on, so holding its result in an Object[] local is consistent with current use.

In createOrRep I compute the DDL once, trace it at FINE, and call execute inside a try block. The catch block logs a warning with the view name as given and the full statement, attaching the exception, and then rethrows the same exception object. The method already declares throws Exception, so the caller gets exactly what it gets today. I pass the raw name through String.valueOf, so a null name cannot break the log message itself. specialName(viewName) is still evaluated exactly as before.

In getViewTableModel the tables.isEmpty() ternary becomes an if. When the list is empty, it logs at FINE that no view matched the given name and returns a new DefaultTable. Otherwise it returns tables.get(0). H2TableMeta.setColumns is still called before that decision, as now. I choose FINE rather than WARNING for the miss because callers may well use this lookup to test whether a view exists, and a warning there would be noise.

Take getViews("v_user") as an example. Today the SQL is the SELECT with the schema filter, " AND UPPER(TABLE_NAME) LIKE ?" and " ORDER BY TABLE_NAME". The arguments are withSchema applied to ["%V_USER%"], and nothing is logged. With the change, the same query runs. With FINE enabled, a line of the form "H2 view getViews: sql=[...], args=[..., %V_USER%]" appears, whatever withSchema adds. Because the placeholder count equals the argument count, no warning is raised. For getViews("") the condition is empty and nameArgs passes an empty array to withSchema. The trace then shows only the schema argument, if any, and the counts still match.

Now suppose someone later edits nameLike to add a second condition with its own '?' but forgets nameArgs. Today that only surfaces as a JDBC parameter error. With the change, a WARNING naming the action appears first. It gives both counts, the SQL and the arguments, and then the JDBC error follows unchanged.

The changes touch the imports (Arrays, Level, Logger), a logger field and a private static trace helper placed next to DB_TYPE, createOrRep, both getViews overloads, getViewsByName and getViewTableModel. No public signature changes, and the factory still constructs the operator with no arguments. The class comments remain accurate. The header comment's rule about keeping conditions and arguments in step now has a runtime check behind it, though that check only warns.

A test should attach a capturing Handler to the logger named after the class and set the level to FINE. It should call getViews with a blank name and with "v_user" against an in-memory H2 database. It should assert that the results match those of a plain query, that FINE records contain the SQL and the expected pattern argument, and that no WARNING is recorded. A second test can call createOrRep with an invalid SELECT. It should assert that the same exception type propagates and that a WARNING record carries the full CREATE OR REPLACE VIEW text. A third can ask getViewTableModel for a missing view and check both the empty DefaultTable and the FINE "not found" record.

@@ -16,7 +16,10 @@
 import com.lc.ibps.base.framework.table.model.Column;
 import com.lc.ibps.base.framework.table.model.Table;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * H2 视图操作：INFORMATION_SCHEMA.VIEWS，字段取自 INFORMATION_SCHEMA.COLUMNS。
@@ -24,6 +27,29 @@
 public class H2ViewOperator extends BaseViewOperator implements IViewOperator {
 
 	private static final String DB_TYPE = "h2";
+
+	private static final Logger LOGGER = Logger.getLogger(H2ViewOperator.class.getName());
+
+	/**
+	 * 记录查询语句与参数，并核对占位符个数与参数个数。
+	 */
+	private static void traceQuery(String action, String sql, Object[] args) {
+		// getViewSql, the name condition and nameArgs/withSchema must agree; a mismatch would
+		// otherwise only surface as a JDBC error without the statement that caused it.
+		int placeholders = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				placeholders++;
+			}
+		}
+		if (placeholders != args.length) {
+			LOGGER.warning(StringUtil.build("H2 view ", action, ": ", String.valueOf(placeholders),
+					" placeholder(s) but ", String.valueOf(args.length), " argument(s), sql=[", sql, "], args=",
+					Arrays.toString(args)));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(StringUtil.build("H2 view ", action, ": sql=[", sql, "], args=", Arrays.toString(args)));
+		}
+	}
 
 	@Override
 	public String getDbType() {
@@ -64,22 +90,40 @@
 	@Override
 	public void createOrRep(String viewName, String sql) throws Exception {
 		// Unlike the DB2 operator, the SELECT is not wrapped in parentheses.
-		execute(StringUtil.build("CREATE OR REPLACE VIEW ", specialName(viewName), " AS ", sql));
+		String ddl = StringUtil.build("CREATE OR REPLACE VIEW ", specialName(viewName), " AS ", sql);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(StringUtil.build("H2 view createOrRep: ", ddl));
+		}
+		try {
+			execute(ddl);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, StringUtil.build("H2 view createOrRep failed for [", String.valueOf(viewName), "]: ", ddl), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public List<String> getViews(String viewName) {
-		return jdbcTemplate.queryForList(getViewSql(nameLike(viewName)), String.class, nameArgs(viewName));
+		String sql = getViewSql(nameLike(viewName));
+		Object[] args = nameArgs(viewName);
+		traceQuery("getViews", sql, args);
+		return jdbcTemplate.queryForList(sql, String.class, args);
 	}
 
 	@Override
 	public List<String> getViews(String viewName, Page page) throws Exception {
-		return getForList(getViewSql(nameLike(viewName)), page, String.class, DB_TYPE, nameArgs(viewName));
+		String sql = getViewSql(nameLike(viewName));
+		Object[] args = nameArgs(viewName);
+		traceQuery("getViews(page)", sql, args);
+		return getForList(sql, page, String.class, DB_TYPE, args);
 	}
 
 	@Override
 	public List<Table> getViewsByName(String viewName, Page page) throws Exception {
-		List<Table> tables = getForList(getViewSql(nameLike(viewName)), page, new KingbaseViewTableMapper(), DB_TYPE, nameArgs(viewName));
+		String sql = getViewSql(nameLike(viewName));
+		Object[] args = nameArgs(viewName);
+		traceQuery("getViewsByName", sql, args);
+		List<Table> tables = getForList(sql, page, new KingbaseViewTableMapper(), DB_TYPE, args);
 		H2TableMeta.setColumns(jdbcTemplate, databaseCommonConfig, tables);
 		return tables;
 	}
@@ -88,10 +132,19 @@
 	protected Table getViewTableModel(String viewName) throws Exception {
 		// Exact, case-insensitive match on the cleaned name; the first row is used, or an empty
 		// DefaultTable when none is found.
-		List<Table> tables = jdbcTemplate.query(getViewSql(" AND UPPER(TABLE_NAME)=UPPER(?)"), new KingbaseViewTableMapper(),
-				H2TableMeta.withSchema(specialName(viewName)));
+		String sql = getViewSql(" AND UPPER(TABLE_NAME)=UPPER(?)");
+		Object[] args = H2TableMeta.withSchema(specialName(viewName));
+		traceQuery("getViewTableModel", sql, args);
+		List<Table> tables = jdbcTemplate.query(sql, new KingbaseViewTableMapper(), args);
 		H2TableMeta.setColumns(jdbcTemplate, databaseCommonConfig, tables);
-		return tables.isEmpty() ? new DefaultTable() : tables.get(0);
+		if (tables.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(StringUtil.build("H2 view getViewTableModel: no view found for [", String.valueOf(viewName),
+						"], returning empty table model"));
+			}
+			return new DefaultTable();
+		}
+		return tables.get(0);
 	}
 
 	@Override
